The product logic class offers four different stock listings for a system id: general stock, stock per unit, detailed stock and the plain stock list. Each has its own method name. A screen that lets the user choose which stock view to show must carry its own branching over those four names and its own display texts, and that branching gets repeated wherever the choice is offered. I want the stock view to be selectable by a value. Each choice should carry the text to show for it, and a shown text should map back to its view, so selectors stay consistent and simple.

Today every public method of LogProducto builds a fresh DataProducto and returns whatever it gets back. The stock family follows that pattern: v_producto_stock, v_producto_stock_unidad, v_producto_stock_detallado and listarStock each take an IdSistema and return a ListTableModel. Nothing ties them together. As the comment on v__producto__search says about the two search methods, which query runs depends only on the method name the caller picks. For the stock views that means any screen offering a choice between them has to hard-code four method names, plus the user-facing text for each, in its own conditional.

The gap is not in the data access. It is in how a caller names the view it wants. I want a small closed set of stock views that a caller can pass around as a value, put in a selector, and hand back to the logic layer. An enum nested in LogProducto fits this. It is type-safe, it lives next to the methods it describes, and its declaration order gives a natural order for a selector. I call it VistaStock, with the constants GENERAL, POR_UNIDAD, DETALLADO and LISTADO. Each maps to exactly one of the existing methods.

Each constant carries a display text: "Stock general", "Stock por unidad", "Stock detallado" and "Listado de stock". A selector often holds plain strings, so the enum also gets two static helpers. etiquetas returns those texts in declaration order, ready to fill a selector. desdeEtiqueta turns a selected text back into its constant, ignoring case and surrounding blanks, and returns null when nothing matches or when it is given null. Returning null there rather than throwing is deliberate. Looking up a text is a question that can have no answer, and the caller decides what to do about that.

The entry point is v_stock(IdSistema Id, VistaStock vista). It switches on the constant and calls this class's own stock method for it, not dataProducto directly. That keeps exactly one path per view. Whatever v_producto_stock_detallado does today, v_stock with DETALLADO does the same, and the existing methods remain the single place that constructs DataProducto. The alternative the code suggests is to copy the two-line body (new DataProducto, then forward) into each case. That would duplicate the forwarding and make the new method one more place that writes the field, for no gain.

A null vista needs a decision. A switch on a null enum would fail with a bare NullPointerException, which tells the caller little. Defaulting to the general view would hide a caller bug by silently showing the wrong listing. So v_stock rejects null up front with an IllegalArgumentException whose message is "Vista de stock no indicada". The switch lists GENERAL together with default, so the method always returns on every path and the compiler is satisfied. With every constant covered, the default branch is never reached in practice.

Two examples. Today, a screen that wants the detailed view calls v_producto_stock_detallado(Id) by name and needs its own code to go from the text "Stock detallado" to that call. With the new lines, VistaStock.desdeEtiqueta(" stock detallado ") yields DETALLADO, and v_stock(Id, DETALLADO) returns the same ListTableModel that v_producto_stock_detallado(Id) returns. desdeEtiqueta("Kardex") yields null because no constant carries that text. v_stock(Id, null) throws IllegalArgumentException with "Vista de stock no indicada".

I am keeping the scope to the four stock methods rather than building a selector over every IdSistema listing in the class. The stock views are the family that naturally appears as alternatives of one screen, and they probably share a similar column layout. The search, kardex and inventory views answer different questions and are reached from different places. Folding them into one big enum would turn a small option into a general dispatcher. The ResultSet-returning methods are also left alone, since they feed reports and not selectable tables.

Several comments become false and need mending. The class header ends by saying the methods can be called in any order and none depends on another. With v_stock that second half no longer holds, so the header now says only v_stock reuses others, picking one of the four stock listings from a VistaStock value. The field comment says dataProducto is reassigned at the top of every method. v_stock does not assign it itself, so the comment now says every method that talks to DataProducto reassigns it, and that v_stock reaches it only through the stock method it delegates to.

I place the enum at the end of the class, after the last listing method, so the existing methods keep their positions. v_stock goes directly after listarStock, next to the four methods it chooses among, so a reader sees the mapping beside its targets.

Nothing existing changes signature or behaviour. Grabar, EliminarInventario and v_producto are untouched, and the code I know of that calls them, which creates a LogProducto, saves products, reads element [1] of Grabar's result and reads rows from v_producto, compiles and behaves exactly as before. The new enum is public and nested, so a caller refers to it as LogProducto.VistaStock. That name, its constants and its display texts become something screens rely on, so they should be chosen now and left stable.

The etiquetas helper builds a new array on each call rather than exposing a shared one. A selector that edits its model cannot then corrupt the texts for other screens. It walks values() in order, so its index i always corresponds to values()[i]. A selector can therefore use the selected index as well as the text.

A test should pin down that v_stock with each constant gives the same rows as the named method it stands for, comparing the same fields that fila reads today. It should check that etiquetas has four entries in declaration order, and that desdeEtiqueta round-trips every text, tolerates case and blanks, and returns null for an unknown text and for null. It should also check that v_stock with a null vista throws IllegalArgumentException and does not return a listing.

@@ -3,7 +3,8 @@
  * ListTableModel, ResultSet or Object[] without inspecting or altering it. Most methods filter by
  * an IdSistema, while saving and inventory deletion take an IdProducto and the warehouse inventory
  * view takes an IdAlmacen. The field only remembers the last DataProducto built. Each call
- * replaces it before use, so the methods can be called in any order and none depends on another.
+ * replaces it before use, so the methods can be called in any order; only v_stock reuses others,
+ * picking one of the four stock listings from a VistaStock value.
  */
 package syronor.logic.mantenimiento;
 
@@ -20,8 +21,9 @@
 public class LogProducto {
     
     /**
-     * Reassigned at the top of every method and never read elsewhere, so it carries nothing from
-     * one call to the next beyond holding the latest instance.
+     * Reassigned at the top of every method that talks to DataProducto and never read elsewhere,
+     * so it carries nothing from one call to the next beyond holding the latest instance. v_stock
+     * does not touch it directly; the stock method it delegates to does.
      */
     DataProducto dataProducto;
 
@@ -85,6 +87,28 @@
     }
 
     /**
+     * Runs the stock listing named by vista through the same method a caller would otherwise pick
+     * by name, so the result is identical. A null vista is rejected with an
+     * IllegalArgumentException instead of silently choosing one.
+     */
+    public ListTableModel v_stock(IdSistema Id, VistaStock vista) {
+        if (vista == null) {
+            throw new IllegalArgumentException("Vista de stock no indicada");
+        }
+        switch (vista) {
+            case POR_UNIDAD:
+                return v_producto_stock_unidad(Id);
+            case DETALLADO:
+                return v_producto_stock_detallado(Id);
+            case LISTADO:
+                return listarStock(Id);
+            case GENERAL:
+            default:
+                return v_producto_stock(Id);
+        }
+    }
+
+    /**
      * Takes the IdAlmacen from syronor.ident.almacen, not the syronor.ident.mantenimiento one that
      * LogAlmacen uses. The two are different types.
      */
@@ -170,5 +194,56 @@
         dataProducto=new DataProducto();        
         return dataProducto.v_producto_modelo(Id);
     }
+
+    /**
+     * The stock listings this class can produce for an IdSistema, in the order a selector should
+     * show them. Each constant carries the text to display for it.
+     */
+    public enum VistaStock {
+        GENERAL("Stock general"),
+        POR_UNIDAD("Stock por unidad"),
+        DETALLADO("Stock detallado"),
+        LISTADO("Listado de stock");
+
+        private final String etiqueta;
+
+        VistaStock(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+
+        public String getEtiqueta() {
+            return etiqueta;
+        }
+
+        /**
+         * The display texts in declaration order, so index i matches values()[i]. A new array is
+         * returned on every call.
+         */
+        public static String[] etiquetas() {
+            VistaStock[] vistas = values();
+            String[] textos = new String[vistas.length];
+            for (int i = 0; i < vistas.length; i++) {
+                textos[i] = vistas[i].etiqueta;
+            }
+            return textos;
+        }
+
+        /**
+         * Finds the view whose display text matches, ignoring case and surrounding blanks, or
+         * returns null when none does, so a selector holding plain strings can map back.
+         */
+        public static VistaStock desdeEtiqueta(String etiqueta) {
+            if (etiqueta == null) {
+                return null;
+            }
+            String buscada = etiqueta.trim();
+            for (VistaStock vista : values()) {
+                if (vista.etiqueta.equalsIgnoreCase(buscada)) {
+                    return vista;
+                }
+            }
+            return null;
+        }
+    }
     
 }
